In vertical format, the preview fills its few rows from the first asset before it looks at the next. An asset with many values for the chosen property can take the whole preview, so someone about to export several assets sees only one of them and cannot judge the rest.

Add a setting on the preview engine, spreadVerticalRows, that shares the rows between the selected assets. It should be off by default, with today's output unchanged. When on, the total row limit still holds, each asset's rows stay together in selection order, and rows one asset cannot use go to others.

The vertical branch of performPreview walks the URIs in order and, for each visible item, adds one row per value of the single requested property. It stops as soon as the result holds MAX_PREVIEW_ROWS rows, which is 5. The comment on that constant already admits the consequence: in vertical format a single asset can fill every row. Nothing in the loop considers how many assets are still waiting, so the share each one gets depends only on how many values it has and how many rows the assets before it have taken.

That is awkward for what a preview is for. Someone exporting several assets wants a sample of the export, and a sample made of one asset's values says nothing about the others. The horizontal branch does not have this trouble, since it adds exactly one row per item and therefore reaches up to five different assets. Only the vertical layout needs something new.

Take three selected assets A, B and C with 7, 2 and 1 values. Under the present lines A's first five values go into the result, the inner loop breaks at five rows, and the check after the if/else ends the URI loop. B and C are never even looked up. With the setting on, the first round gives one row to each of A, B and C, the second gives one more to A and one to B, and the five rows are used: A has two, B has two and C has one.

A second example shows that spreading does not waste rows. With A holding 3 values and B holding 4, the present lines give three rows of A and two of B. The sharing goes A, B, A, B, A, so A again ends with three and B with two, and the output is identical. With only one asset selected, every round goes to it, so it can still fill all five rows. Spreading changes the picture only where an early asset crowds out later ones.

The simplest alternative is a fixed cap on rows per asset. I reject it because it gives poor results at the edges: a cap of two leaves three rows empty when a single asset is selected, and a cap of five changes nothing. Raising MAX_PREVIEW_ROWS is no better, because an asset with enough values would crowd out the others at any limit, and the constant is public, so other code may rely on its value. Handing out rows one at a time adapts to the number of assets and to how many values each has.

The share of an asset cannot be known while its own turn in the loop is running, because it depends on the assets after it. So when the setting is on, performPreview holds each asset's rows in a list of lists and fills the result only after the URI loop. The lookup of the item and the check for invisible items come before that step, so an invisible item is never held and takes no share, just as it adds no row today.

Holding can stop early. Every asset contributes at least one row, since a property without values still yields a row with an empty value, and the first round gives one row to each asset held. Once five assets are held, each of them gets exactly one row and a sixth could not appear. The loop therefore breaks when the held list reaches MAX_PREVIEW_ROWS, which keeps the number of held assets bounded however long the selection is. The setting does cost something: up to five visible items are read where today the first might have been enough. For a preview of this size I find that acceptable.

After holding an asset's rows the loop continues straight to the next URI. The row check after the if/else reads previewResult.getAssets(), and in this mode nothing has been added to the result yet. Today that call always follows an addAsset, so I prefer not to depend on what getAssets returns for an empty result.

Counting and output are separate steps. allocateVerticalRows only decides how many rows each asset gets, going round the assets until the rows are used up or no asset has any left. addSpreadRows then adds that many leading rows of each asset, asset by asset. Adding rows directly in round order would be shorter, but it would interleave the assets as A, B, C, A, B, and a vertical layout reads best when the rows repeating one item id stand together. Selection order and value order are both kept this way.

The allocation loop has to end when all assets together have fewer than five rows. A flag records whether the last round handed out anything, and the loop stops when it did not. An empty held list, which happens when every selected item is invisible, gives an empty array of counts, one round that does nothing, and no rows. That matches the result today for the same input.

Both modes need the same row, made of the URI, the id property and one value property. I move that construction into assembleVerticalRows and let the existing loop iterate over its result. With the setting off, rows are added in the same order and the break sits in the same place, so the output is the same. The one difference is that a few row objects may be built that the break then leaves unused. The method keeps the exception for anything other than exactly one property name, since it still calls assembleVerticalAssetProperties first, and that exception therefore arises in both modes.

The setting is a plain bean property with a setter and an is-getter, next to the ones for the tab filter. The context already carries the vertical format flag and would be another home for it, but that would mean changing PreviewContext as well, and whether to spread rows looks more like a choice for the installation than for one request. It defaults to false so that existing configurations see nothing new. performPreview reads it once, together with the format flag, so a whole preview uses one layout, and it is combined with that flag so that horizontal previews ignore it.

Two classes extend this engine. CouponBatchPreviewEngine has its own performPreview and assembles horizontal rows there, so the setting probably has no effect on it. PromotionPropertiesPreviewEngine overrides getTypesProperties and probably inherits performPreview, in which case it gains the setting, switched off. Signatures that either of them uses stay as they are. The comments on MAX_PREVIEW_ROWS and on performPreview need a word about the new mode, because the claim that one asset can fill every row otherwise stops being the full story.

A test should pin down the 7, 2 and 1 case in both modes: five rows of A with the setting off, and rows in the order A, A, B, B, C with it on. It should also cover a single asset with many values, six assets giving one row to each of the first five, an asset without values keeping its one empty row, and an invisible item between two visible ones. A horizontal preview with the setting on should match the one with it off, and a request with two property names in vertical format should still throw ExportException.

@@ -39,7 +39,8 @@
   
   /**
    * Caps the total rows in one preview result, counted across all URIs. In vertical format a
-   * single asset can fill every row.
+   * single asset can fill every row, unless spreadVerticalRows is set and other assets need
+   * rows too.
    */
   public static final int MAX_PREVIEW_ROWS = 5;  
   
@@ -49,6 +50,9 @@
 
   private TabPropertyFilter mTabPropertyFilter;
 
+  // When true, a vertical preview shares its rows between the assets.
+  private boolean mSpreadVerticalRows = false;
+
   //-------------------------------------
   /**
    * Get the preview context value.
@@ -80,8 +84,28 @@
   }
 
   /**
+   * Set whether a vertical preview shares its rows between the assets. When false, the
+   * default, each asset takes as many rows as it has values until the preview is full. The
+   * horizontal format is not affected.
+   * @param pSpreadVerticalRows true to share the rows between the assets.
+   */
+  public void setSpreadVerticalRows(boolean pSpreadVerticalRows) {
+    mSpreadVerticalRows = pSpreadVerticalRows;
+  }
+
+  /**
+   * Tells whether a vertical preview shares its rows between the assets.
+   * @return boolean
+   */
+  public boolean isSpreadVerticalRows() {
+    return mSpreadVerticalRows;
+  }
+
+  /**
    * Perform preview of the asset properties. 
    * Only up to MAX_PREVIEW_ROWS are returned
+   * In vertical format the rows go to the assets in order until the preview is full, or are
+   * shared between the assets if spreadVerticalRows is set
    * Data are collected for properties supplied
    * pPropertyNames is desired properties 
    */
@@ -96,6 +120,10 @@
 
     // Read once, so every URI in this preview uses the same layout.
     boolean useVerticalFormat = getContext().getUseVerticalFormat();
+    boolean spreadRows = useVerticalFormat && isSpreadVerticalRows();
+    // Rows of each visible asset, in URI order. Used only when the rows are spread, because the
+    // share of one asset depends on the assets after it.
+    List<List<AssetExport>> heldRows = new ArrayList<List<AssetExport>>();
     try {
       for (int i = 0; i < pAssetURIs.size(); i++) {
         String uri = pAssetURIs.get(i);
@@ -103,14 +131,22 @@
 
         // Invisible items add no rows and do not count toward MAX_PREVIEW_ROWS.
         if (!SecurityUtils.isInvisibleItem(item)) {
+          if (spreadRows) {
+            heldRows.add(assembleVerticalRows(uri, item, pPropertyNames));
+            // One row for each of these assets already fills the preview, so no further asset
+            // is looked up.
+            if (heldRows.size() >= MAX_PREVIEW_ROWS) {
+              break;
+            }
+            // Nothing is in the result yet, so the row check below does not apply.
+            continue;
+          }
+
           if (useVerticalFormat) {
             // Vertical format gives one row per value of the single requested property, and each
             // row repeats the item id. The assembler throws unless exactly one property name is
             // given.
-            for (AssetExportProperty prop : assembleVerticalAssetProperties(item, pPropertyNames)) {
-              AssetExport asset = new AssetExport(uri);
-              asset.addProperty(assembleAssetPropertyId(item.getRepositoryId()));
-              asset.addProperty(prop);
+            for (AssetExport asset : assembleVerticalRows(uri, item, pPropertyNames)) {
               previewResult.addAsset(asset);
               // This break leaves only the value loop; the check after the if/else stops the URI
               // loop. With 3 rows already and an item holding 4 values, only 2 more rows are
@@ -135,6 +171,10 @@
       }
     } catch (AssetResolverException ex) {
       throw new ExportException(ex);
+    }
+
+    if (spreadRows) {
+      addSpreadRows(previewResult, heldRows);
     }
 
     return previewResult;
@@ -485,6 +525,70 @@
     return null;
   }  
   
+  /**
+   * Assemble the vertical preview rows of one asset. Each row holds the item id and one value of
+   * the single requested property. The list is never empty, because a property without values
+   * still gives one row with an empty value.
+   * @param pURI The URI of the asset.
+   * @param pItem The repository item of the asset.
+   * @param pPropertyNames The list holding the one desired property name.
+   * @return List<AssetExport>
+   * @throws ExportException if there is not exactly one property name
+   * @throws AssetResolverException
+   */
+  private List<AssetExport> assembleVerticalRows(String pURI, RepositoryItem pItem,
+                              List<String> pPropertyNames)
+    throws ExportException, AssetResolverException {
+
+    List<AssetExport> rows = new ArrayList<AssetExport>();
+    for (AssetExportProperty prop : assembleVerticalAssetProperties(pItem, pPropertyNames)) {
+      AssetExport asset = new AssetExport(pURI);
+      asset.addProperty(assembleAssetPropertyId(pItem.getRepositoryId()));
+      asset.addProperty(prop);
+      rows.add(asset);
+    }
+    return rows;
+  }
+
+  /**
+   * Add the shared out rows to the preview. The rows of one asset stay together, and the assets
+   * keep their order.
+   * @param pPreviewResult The preview result to fill.
+   * @param pHeldRows The available rows of each asset.
+   */
+  private void addSpreadRows(PreviewResult pPreviewResult, List<List<AssetExport>> pHeldRows) {
+    int[] rowCounts = allocateVerticalRows(pHeldRows);
+    for (int i = 0; i < rowCounts.length; i++) {
+      for (AssetExport asset : pHeldRows.get(i).subList(0, rowCounts[i])) {
+        pPreviewResult.addAsset(asset);
+      }
+    }
+  }
+
+  /**
+   * Share MAX_PREVIEW_ROWS between the assets, one row per asset in each round. An asset that
+   * has no rows left is passed over, so its share goes to the others.
+   * @param pHeldRows The available rows of each asset.
+   * @return int[] The number of rows to show for each asset.
+   */
+  private int[] allocateVerticalRows(List<List<AssetExport>> pHeldRows) {
+    int[] rowCounts = new int[pHeldRows.size()];
+    int remaining = MAX_PREVIEW_ROWS;
+    // Stays false for a round in which no asset had a row left to show.
+    boolean allocated = true;
+    while (remaining > 0 && allocated) {
+      allocated = false;
+      for (int i = 0; i < rowCounts.length && remaining > 0; i++) {
+        if (rowCounts[i] < pHeldRows.get(i).size()) {
+          rowCounts[i]++;
+          remaining--;
+          allocated = true;
+        }
+      }
+    }
+    return rowCounts;
+  }
+
   private List<AssetExportProperty> assembleVerticalAssetProperties(RepositoryItem pItem,
                               List<String> pPropertyNames) throws ExportException {
 
